When a collection started through invoke suspends and later finishes, only SuspendContinuation6 can re-enter without a collector and get the outcome. ContinuationWrapper2 and SuspendResultContinuation re-enter the same way and hit a NullPointerException. They should see normal completion, or the collection's own exception.

invoke treats a null collector as re-entry only if the continuation is a SuspendContinuation6. Every other continuation falls through and starts a new collection, whose lambda casts the null collector to FlowCollector and throws a NullPointerException. ContinuationWrapper2 and SuspendResultContinuation both call invoke(null, this) on their owner, so they reach that path. A collection that ended well is then reported as failed, and the exception of one that really failed is replaced by the cast failure.

Widening the type check and reading result from those two classes would be shorter, but it rests on each class storing its outcome as SuspendContinuation6 does, which I would still have to check. invoke already hands the completion to startCoroutineUninterceptedOrReturn, so it can learn the outcome itself. I wrap the caller's continuation in a completion that records the outcome before resuming it, and a call without a collector looks that outcome up. The SuspendContinuation6 branch stays first and unchanged.

Suppose a collection is started with a ContinuationWrapper2, suspends, and ends normally. The re-entry now throws NullPointerException; afterwards it returns kotlin.Unit. If the collection fails with IllegalStateException, the re-entry now still throws NullPointerException; afterwards it throws that same IllegalStateException. A collection that finishes without suspending never resumes the completion, so its result is still returned directly and nothing is recorded.

One dispatcher can serve several collections on different threads, so outcomes are kept per continuation in a ConcurrentHashMap. An ordinary continuation never re-enters, so the entry is dropped in a finally once resumeWith returns; otherwise the dispatcher would hold on to finished continuations. This relies on the re-entry happening inside resumeWith, which is how Kotlin's compiled continuations run. A null collector with no recorded outcome still fails on the cast, since there is nothing to report. Tests should pin down a suspended collection that succeeds and one that fails, each with a re-entering continuation other than SuspendContinuation6.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
@@ -17,6 +18,9 @@
     val kind: Int,
     val source: Any?
 ) : Flow<Any?>, unnamed.Flow {
+    // Outcomes of suspended collections, each held only while its continuation is being resumed.
+    private val outcomes = ConcurrentHashMap<Continuation, kotlin.Result<kotlin.Unit>>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -50,6 +54,7 @@
     /**
      * collect as a Java caller runs it, with the continuation that takes its end. SuspendContinuation6
      * re-enters with no collector once the awaited step is done: collect then ends with its result.
+     * Any other continuation may re-enter that way while a collection started here resumes it.
      */
     fun invoke(collector: Any?, continuation: Continuation): Any? {
         if (collector == null && continuation is SuspendContinuation6) {
@@ -57,10 +62,30 @@
             ResultKt.throwOnFailure(continuation.result)
             return kotlin.Unit
         }
+        val outcome = if (collector == null) outcomes.remove(continuation) else null
+        if (outcome != null) {
+            outcome.getOrThrow()
+            return kotlin.Unit
+        }
+        @Suppress("UNCHECKED_CAST")
+        val waiter = continuation as kotlin.coroutines.Continuation<kotlin.Unit>
+        val completion = object : kotlin.coroutines.Continuation<kotlin.Unit> {
+            override val context get() = waiter.context
+
+            override fun resumeWith(result: kotlin.Result<kotlin.Unit>) {
+                // The waiter may re-enter invoke from its own resumeWith, so record the outcome first.
+                outcomes[continuation] = result
+                try {
+                    waiter.resumeWith(result)
+                } finally {
+                    outcomes.remove(continuation)
+                }
+            }
+        }
         // startCoroutineUninterceptedOrReturn runs collect on the caller's thread. It returns
         // either COROUTINE_SUSPENDED or the finished result.
         @Suppress("UNCHECKED_CAST")
         return suspend { collect(collector as FlowCollector<Any?>) }
-            .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
+            .startCoroutineUninterceptedOrReturn(completion)
     }
 }
